After saving an edit, users can be asked to rate the app on their very first successful save, before they have had much use of it. Hold the rating prompt back until the second successful save, so the request reaches people who have come back to the feature.

After a successful save, the kind 3 branch shows the rating prompt as soon as `activity.canShowRating` is set and `activity.resumed` is true. Only afterwards does it read `save_to_gallery` from `rating_pref` and store the value plus one. The branch therefore keeps exactly the number that says how experienced the user is, but never consults it when deciding whether to ask. With nothing stored yet, the first save is enough to trigger the prompt.

I want to use that existing counter instead of adding another flag or preference key. The count has to be known before the decision, so the counting moves ahead of the prompt, and both sit under a single `success` check. I also store the new count before calling `WallpaperHelper.runOnUiThread`, because otherwise anything the prompt does with `rating_pref` could be overwritten by a stale number. The threshold becomes a named constant, and I compare with `>=` because the second save may finish while the activity is not resumed. The flag then stays set, and a later save can still prompt.

Take a user with no stored count, the flag set and the activity resumed. Today the first save prompts, clears the flag and stores 1. With the threshold, the first save stores 1, shows no prompt and leaves `canShowRating` set; the second save computes 2, stores it, clears the flag and prompts. Someone whose stored count is already 5 goes to 6 and is prompted on that save, as now. A failed save neither counts nor prompts in either case, and the toast messages stay as they are.

A test should pin down the first and second saves, a failed save in between that leaves the count alone, and a second save while not resumed followed by a third that prompts. `EditActivity` starts this action on a new thread for kind 3, and that call needs no change. It still has to be checked whether the code that sets `canShowRating` applies a save count of its own, since the two conditions would then combine.

@@ -19,6 +19,9 @@
 import runnables.CreationsDeletedRunnable
 import app.ui.InterstitialAdManager
 import app.wallpaper.WallpaperHelper
+
+// Successful gallery saves, counting the current one, needed before the rating prompt may show.
+private const val MIN_SAVES_FOR_RATING = 2
 
 // Runs one of several deferred actions, picked by [kind].
 class b1_2(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
@@ -46,20 +49,20 @@
                 val success: Boolean = WallpaperHelper.saveBitmapToGallery(bitmap, activity)
                 val message = if (success) "Saved to gallery" else "Error"
                 activity.runOnUiThread(DismissToastRunnable(activity, 1, message))
-                // The rating prompt needs a successful save, the flag still set and the activity
-                // resumed; clearing the flag first means it shows at most once until something
-                // sets it again.
-                if (success && activity.canShowRating && activity.resumed) {
-                    activity.canShowRating = false
-                    WallpaperHelper.runOnUiThread(activity)
-                }
                 if (success) {
                     // Counts successful saves in rating_pref, so three saves leave save_to_gallery
                     // at 3.
                     val pref =
                         activity.applicationContext.getSharedPreferences("rating_pref", Context.MODE_PRIVATE)
-                    val saved = pref.getInt("save_to_gallery", 0)
-                    pref.edit().putInt("save_to_gallery", saved + 1).apply()
+                    val saves = pref.getInt("save_to_gallery", 0) + 1
+                    pref.edit().putInt("save_to_gallery", saves).apply()
+                    // The rating prompt needs enough successful saves, the flag still set and the
+                    // activity resumed; clearing the flag first means it shows at most once until
+                    // something sets it again.
+                    if (saves >= MIN_SAVES_FOR_RATING && activity.canShowRating && activity.resumed) {
+                        activity.canShowRating = false
+                        WallpaperHelper.runOnUiThread(activity)
+                    }
                 }
             }
             else -> {
